The education list's empty-state image and its title never follow what the list actually holds. When the user swipes away their last entry, the entry is removed and the list is redrawn at once. The "no education" image is not brought back, so the screen is left blank until it is loaded again. The title also gives no idea how many entries exist. The empty image should appear exactly when the list is empty and disappear otherwise, however the list changed. The title should show the entry count whenever there is at least one entry.

Today the activity finds `emptyImage` (the `imgv_NoneEducation` view) in `init`, but nothing in the lines around the list setup or the deletion ever changes its visibility. Entries reach the list in two ways. One is the load started from `onStart`, whose reply goes to a separate callback. The other is `deleteEducation`, which removes the entry from `educations` and calls `adapter.notifyDataSetChanged()` without waiting for the server. The load callback probably sets the image when it fills the list, but the deletion path does not touch it.

The weak case is deleting the last remaining entry. `deleteEducation` removes it, the list redraws with zero rows, and `emptyImage` keeps whatever visibility it had before, which is presumably hidden because there were entries. The user sees an empty screen with no hint until they leave and come back, at which point `onStart` reloads. The title is set once to the fixed text "教育背景" in `init` and never reflects the contents.

I want one place that reacts to every change in the list's contents, wherever that change comes from. The adapter is already the common point. Both the deletion here and, probably, the load callback end by telling the adapter its data changed. So I register an `android.database.DataSetObserver` on `adapter` right after `listView.setAdapter(adapter)` in `init`. Its `onChanged` and `onInvalidated` both call a new private method that reads `adapter.getCount()`. That method shows `emptyImage` when the count is zero and hides it with `View.GONE` otherwise. It sets the title to "教育背景(n)" when n is positive and back to plain "教育背景" when the list is empty.

The code suggests another approach: toggle the image inside `deleteEducation` after `educations.remove(index)`. That fixes only one path. It also duplicates whatever the load callback does, and the two could drift apart. The title count would also need the same logic in the callback, which lives in another class. The observer puts the rule in this activity only and leaves `deleteEducation` untouched. `EducationSwipeListener` calls it with a position and the test calls `deleteEducation(0)` directly, and both keep the same behaviour as before. The only addition is that `notifyDataSetChanged` now also updates the image and the title.

I read the count from `adapter.getCount()` rather than `educations.size()` because the observer belongs to the adapter, and what the adapter reports is what the list draws. The adapter is built over `educations`, so the two should normally agree. That the adapter's count carries no extra header or footer rows is probably true of `EducationListAdapter`, but it still has to be checked.

On purpose, I do not call the refresh method once at the end of `init`. At that moment the adapter is still empty because the load from `onStart` has not answered yet. Forcing the empty image visible there would flash the "no education" hint on every opening, even for users who have entries. The layout's own initial visibility stays in charge until the first real change arrives. The title stays "教育背景" until then, exactly as today.

The observer must not outlive the activity. `onDestroy` currently calls `super.onDestroy()` and then removes the activity from `ActivityStack`. Before that, I unregister the observer from the adapter so that a late `notifyDataSetChanged` from an in-flight callback cannot reach a destroyed activity's views. Unregistering is safe because `init` always runs from `onCreate` before any destroy, so the field is set. I also extend the header comment at the top, since it describes how the list is kept in sync and should now mention the empty image and title.

Some examples. Suppose the load brings three entries and the callback notifies the adapter. Today the title reads "教育背景". With the observer it reads "教育背景(3)" and the image is hidden. The user then deletes one entry and the title becomes "教育背景(2)". They delete the remaining two. After the last `deleteEducation`, the count is 0, `emptyImage` becomes visible and the title returns to "教育背景". Today that same sequence leaves the image hidden and the screen blank. A load that returns nothing also ends in the visible image and the plain title, which matches what the callback probably does already, so nothing conflicts.

An edge case is a delete whose server request later fails. The entry is already gone locally, and the count and image follow the local list, which is what the user sees. If the load callback ever assigns a fresh adapter rather than notifying this one, the observer would stop firing. Nothing in this file does that, but it is worth confirming in the callback.

A test should pin down the following. After `init`, with entries loaded into `educations` and the adapter notified, the title carries the count and `emptyImage` is `GONE`. After `deleteEducation(0)` on a single-entry list, `emptyImage` is `VISIBLE` and the title is the plain text. The existing test's direct `deleteEducation(0)` call should keep passing unchanged.

@@ -4,11 +4,14 @@
  * onStart reloads the entries each time the screen becomes visible, so changes made in
  * EducationBackgroundActivity show on return. Item clicks, long clicks and swipe-menu actions are
  * handled by separate listener classes that receive this activity, and deleteEducation removes an
- * entry locally before asking the server to delete it.
+ * entry locally before asking the server to delete it. An observer on the adapter keeps the
+ * empty-state image and the entry count in the title in step with whatever the list holds, whether
+ * it changed through a reload or a local deletion.
  */
 package com.beldelin.iqixin.Activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +50,8 @@
 	private CommonTitleBar titleBar;
 	//添加教育背景
 	private View addView;
+	//列表数据变化监听,同步空提示和标题数量
+	private DataSetObserver educationObserver;
 
 	@Override
 	public void init()
@@ -74,6 +79,43 @@
 		educations = new ArrayList<EducationBackground>();
 		adapter = new EducationListAdapter(this, educations);
 		listView.setAdapter(adapter);
+		// Every change to the list's data, from a reload or a local deletion, refreshes the empty
+		// image and the title. No refresh is forced here, so the hint does not flash before the
+		// first load in onStart has answered.
+		educationObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				refreshEducationState();
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				refreshEducationState();
+			}
+		};
+		adapter.registerDataSetObserver(educationObserver);
+	}
+
+	/**
+	 * 根据列表数据刷新空提示和标题数量
+	 */
+	private void refreshEducationState()
+	{
+		int count = adapter.getCount();
+		// The hint image is shown only when the list holds no entries, and the title carries the
+		// number of entries once there is at least one.
+		emptyImage.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		if (count > 0)
+		{
+			titleBar.setCenterText("教育背景(" + count + ")");
+		}
+		else
+		{
+			titleBar.setCenterText("教育背景");
+		}
 	}
 
 	/**
@@ -191,6 +233,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		adapter.unregisterDataSetObserver(educationObserver);
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
 	}
